Contracts can be taken out of a watch-list group as a whole list, but they can only be put in one at a time, by toggling. Toggling a contract that is already a member takes it out again, so adding a mixed selection can silently drop contracts the user wanted to keep. Please provide a way to add a list of contracts to a group, including "all". Existing members should stay exactly as they are, and the caller should learn which contract ids really joined. Single toggling and list removal must keep working as they do today.

Group membership in PortfolioCenter changes through toggleGroup, which takes one contract, and removeFromGroup, which takes a list. There is no counterpart that adds a list. A screen where several contracts are ticked and sent to a group has only the toggle to work with, and the toggle answers a different question: it flips whatever state it finds. For "all", the branch before the put removes the held contract, and for another group the matching branch calls removeGroupIndex. Looping over a selection is therefore safe only when none of its contracts is already a member.

A concrete selection shows the trouble. Suppose A and B are held in allContracts, A has index 2 in group "g1", B is not in "g1", and C is not held at all. Toggling A, B and C into "g1" one after another brings B and C in but takes A out. With the new method the same list leaves A at index 2, gives B index 0 on its existing entity, stores a fresh entity for C with index 0, and returns the ids of B and C in that order.

A repeated contract goes wrong in a similar way. If C appears twice in the selection, the first toggle adds it and the second removes its group index, so it ends up outside the group although it was picked twice. With the membership check made inside the loop, the second C is already a member when its turn comes. It is skipped, and its id appears once in the result. I don't need a separate set for duplicates, because the map itself already reflects the earlier additions.

A caller could guard each toggle with isInGroup, and that would work for simple cases. The landscape detail drawer already asks isInGroup about "all" for a single contract, so the query is in use. But every caller would have to remember the guard, and forgetting it takes contracts out without any sign. The dirty flag would also be set once per contract, and the caller would need its own bookkeeping to know what changed. Since removal from a list lives here, addition belongs beside it.

I don't want a second copy of the joining rules, though. The toggle's add branch for an ordinary group already makes the important decisions: reuse the held entity so its quote and other group indexes survive, build a new one from contract data only when nothing is held, and store it in allContracts so it is also part of "all". I move that into a private helper, joinGroup, and let both add branches of toggleGroup call it. Toggling one contract and adding many then cannot drift apart.

The "all" group needs one distinction inside the helper. There, membership means presence in the map, and the current add branch writes no group index. So joinGroup calls updateGroupIndex only when the group id is something other than "all". In that toggle branch the contract has just been found absent, so the helper normally creates the same bare entity that is created now. If another thread stores one between the check and the helper's lookup, the helper keeps that entity rather than overwriting it, which is the kinder outcome.

One small detail differs for ordinary groups. The present code stores the entity under noQuoteContract.getContractId(), while the helper uses the id of the contract passed in. That is the id used for the lookup, and a new entity is built from that contract's own contract data, so the two are probably always equal. Using the lookup id also means the next membership question for the same contract finds exactly what was stored.

The index stays at 0 for every new member, as toggling does today. Numbering a batch 0, 1, 2 looks tempting, but it would suggest an order the group doesn't have yet; the real order probably comes from the group's own id list when the lists are rebuilt. What matters at this point is that the index marks membership. Contracts that were already members never reach the helper, so their indexes aren't reset to 0.

Returning the joined ids serves more than a message on screen. Like the existing toggle, the new method only changes local state, so a caller that also has to tell the server probably wants just the contracts that are new. An empty list means that nothing changed, and in that case I leave the dirty flag alone, because a rebuild would have nothing to pick up. When at least one contract joins, the flag is set once, after the loop. The comment on isInGroup should mention the new method too, as both share its rule.

Tests should pin down the mixed selection above, checking that A's index is still 2, that B is the same object with its quote intact, and that C is now present in "all" as well. The same selection against "all" should return only C and remove nothing. A duplicated contract should be reported once, an empty list should give an empty result, and a second identical call should also return nothing. For toggleGroup, I would check that two toggles of one contract still add and then remove it, for "all" and for an ordinary group, since both of its add branches now go through the helper.

@@ -586,8 +586,7 @@
             if (PortfolioCenter.getAllContracts().containsKey(contract.getContractId())) {
                 PortfolioCenter.getAllContracts().remove(contract.getContractId());
             } else {
-                PortfolioCenter.getAllContracts().put(contract.getContractId(),
-                        new ContractEntity(contract.getContract()));
+                joinGroup(contract, groupId);
             }
         } else {
             if (PortfolioCenter.getAllContracts().containsKey(contract.getContractId()) &&
@@ -597,20 +596,51 @@
                         get(contract.getContractId()).
                         removeGroupIndex(groupId);
             } else {
-                //已有则沿用，否则仅用合约信息新建对象，并加入该分组
-                ContractEntity noQuoteContract = PortfolioCenter.getAllContracts().get(contract.getContractId());
-                // A contract not yet held is also put into allContracts, so joining a group also
-                // adds it to "all".
-                if (noQuoteContract == null) {
-                    noQuoteContract = new ContractEntity(contract.getContract());
-                }
-                // An entity already stored under that id is reused, keeping its quote and its
-                // other group indexes.
-                noQuoteContract.updateGroupIndex(groupId, 0);
-                PortfolioCenter.getAllContracts().put(noQuoteContract.getContractId(), noQuoteContract);
+                joinGroup(contract, groupId);
             }
         }
         PortfolioCenter.markDirty();
+    }
+
+    /**
+     * Adds every listed contract that is not in the group yet and returns the ids that joined, in
+     * list order. Contracts already in the group are skipped and keep their group index, and a
+     * contract listed twice joins once. Only local state changes; the caches are marked for
+     * rebuild when at least one contract joined.
+     */
+    public static List<String> addToGroup(List<ContractEntity> contracts, String groupId) {
+        List<String> joinedIds = new ArrayList<>();
+        for (ContractEntity contract : contracts) {
+            if (!isInGroup(contract.getContractId(), groupId)) {
+                joinGroup(contract, groupId);
+                joinedIds.add(contract.getContractId());
+            }
+        }
+        if (!joinedIds.isEmpty()) {
+            PortfolioCenter.markDirty();
+        }
+        return joinedIds;
+    }
+
+    /**
+     * Shared by toggleGroup and addToGroup, which first check that the contract is not a member
+     * and mark the caches dirty afterwards.
+     */
+    private static void joinGroup(ContractEntity contract, String groupId) {
+        //已有则沿用，否则仅用合约信息新建对象，并加入该分组
+        // An entity already stored under that id is reused, keeping its quote and its other group
+        // indexes.
+        ContractEntity localInfo = PortfolioCenter.getAllContracts().get(contract.getContractId());
+        if (localInfo == null) {
+            localInfo = new ContractEntity(contract.getContract());
+        }
+        // Membership of "all" is presence in allContracts, so only other groups need an index.
+        if (!"all".equals(groupId)) {
+            localInfo.updateGroupIndex(groupId, 0);
+        }
+        // A contract not yet held is also put into allContracts, so joining a group also adds it
+        // to "all".
+        PortfolioCenter.getAllContracts().put(contract.getContractId(), localInfo);
     }
 
     public static void removeFromGroup(List<ContractEntity> contracts, String groupId) {
@@ -635,8 +665,8 @@
     }
 
     /**
-     * Uses the same membership rule as toggleGroup; a contract not held in allContracts belongs to
-     * no group.
+     * Uses the same membership rule as toggleGroup, and addToGroup relies on it to skip members; a
+     * contract not held in allContracts belongs to no group.
      */
     public static boolean isInGroup(String contractId, String groupId) {
         if ("all".equals(groupId)) {
